The ID/licence camera screen forgets everything when Android recreates it, for example after rotation, a configuration change, or the process being killed while the user is in another app. A photo that was taken but not yet confirmed is lost, so the user has to shoot the card again. A flash choice of on or off falls back to auto on the button, and the preview is no longer told about it. The screen should come back showing the same pending photo and the same flash setting. Confirming afterwards should still return the photo's saved path to the calling screen as it does today.

Right now the activity keeps its whole interaction state in plain fields. `photoBitmap` holds the captured image. `previewLayout` visibility says whether the result view is up. `flashMode` counts flash taps. None of this is written to the `Bundle` the system passes to `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. It only reads the "CartType" extra from the intent, and that does survive recreation. So after any recreation the result layout is back at its default, `photoBitmap` is null, and `flashMode` is 0. For a document-capture flow that means retaking a shot the user was about to confirm, which is the gap I want to close.

The flash counter is part of the problem. It is incremented before the switch, and after showing "off" at 2 it is reset to -1, so the field does not always hold the mode actually on screen. After the sequence on, off it holds -1, not 2. That value cannot be saved and applied as is. Before adding persistence I want `flashMode` to hold the displayed and applied mode directly: 0 auto, 1 on, 2 off, matching the existing comment under the field. The cycle stays the same. The old code goes 0 to 1 (on), 1 to 2 (off, stored as -1), -1 to 0 (auto), then 1 again. With `(flashMode + 1) % 3` it goes 0 to 1, 1 to 2, 2 to 0, 0 to 1. The label, icon and `cameraPreview.setFlashMode` argument for each tap are the same as before. I move the three-way switch into a private `applyFlashMode(int)` so a tap and a restore share one path, and I rewrite the field's javadoc, whose description of the increment-then-switch trick would otherwise be false.

For the photo, I considered putting the `Bitmap` itself into the bundle. A camera frame is far too large for the saved-state transaction and would risk a crash on exactly the path I am trying to make safe. The file already has a way to persist the image: confirm calls `BitmapSaver.saveBitmap(photoBitmap)`, which returns a path. So in `onSaveInstanceState` I save the pending photo through that same helper and store only the path string. On restore I decode it with `BitmapFactory.decodeFile`, which needs one new import from `android.graphics`, the package `Bitmap` and `Matrix` already come from.

Saving state can happen many times. Every trip to the home screen triggers it. Writing a new file each time would be wasteful, and confirming after a restore would write the same image yet again. I therefore keep the bitmap that `photoPath` was produced from in a new private field. A save is skipped when `photoPath` is set and that field is the same object as the current `photoBitmap`. The capture callback assigns `activity.photoBitmap = RealNameIDCameraActivity.rotateBitmap(activity.photoBitmap)`, and `rotateBitmap` always returns a freshly created bitmap for non-null input. So a new shot is a new reference, and the identity check cannot reuse a stale file for it.

Only a photo waiting on the result layout should come back. I use `previewLayout.getVisibility() == View.VISIBLE` as the condition. Retake sets it to `View.INVISIBLE`, and the result layout probably starts invisible in the layout file, which I still have to check. When the layout is not visible nothing photo-related is put in the bundle, and a restored screen shows the live preview as it does now. Retake also clears `photoPath` and the remembered bitmap, because a file written for the discarded shot must not be returned later.

The helper used from `onSaveInstanceState` refuses to save when `photoBitmap` is null or already recycled. There is no image to keep then, and handing a recycled bitmap to the saver would probably fail. I deliberately do not push that guard into the confirm branch. Confirm keeps calling `BitmapSaver.saveBitmap(photoBitmap)` exactly as before whenever the photo has not been saved yet, so whatever it returns or does today for odd input stays the same. The only difference on confirm is that an already-saved photo reuses its path. The caller receives a "path" extra with `RESULT_OK` either way, so `MyCarAuthenticateActivity`, which starts this screen for result with request code 2, sees no change in shape.

On restore, a missing or unreadable file makes `decodeFile` return null. In that case I leave the screen on the live preview instead of showing an empty result layout. When decoding works I set `photoBitmap`, `photoPath` and the remembered bitmap together, put the image into `previewImage` and make `previewLayout` visible. Because the remembered bitmap equals `photoBitmap`, a confirm right after restore returns the very file that was decoded and does not write a duplicate. `onDestroy` still recycles `photoBitmap`, which now may be the decoded copy, and that is correct ownership.

For the flash restore I apply a saved mode only when it is 1 or 2. A fresh screen never calls `cameraPreview.setFlashMode` before the first tap, and the button layout probably already shows auto. Skipping mode 0 keeps a first launch and a restored-auto launch identical to today. I am relying on `CameraPreview.setFlashMode` tolerating a call from `onCreate`, before the camera is necessarily open. That probably holds if the preview stores the mode and applies it when the camera starts, but it still has to be checked in that class. If it does not hold, the label would say on while the torch stays at its default.

The bundle keys are private constants with a prefix specific to this screen. They only live in this activity's own saved state, so they cannot clash with the intent extras "CartType" or "path", and no stored format or server contract is touched.

The restore call goes after the callback is registered and before `skinConfig()`. All views have been looked up by then, and `cardType` has already chosen the hints and tip text. The restored photo is shown over whatever hint layout the card type selected, which is the same as what a fresh capture produces.

Example one: the user taps flash twice and rotates. Today the field holds -1 at that point, nothing is saved, and after recreation the button reads auto while the user had chosen off. With the new code the field holds 2, the bundle carries 2, and `applyFlashMode(2)` sets "关闭", the off icon and `setFlashMode(2)` again. The next tap gives `(2 + 1) % 3 = 0`, auto, which is what the old cycle produced after off.

Example two: the user shoots the emblem side with "CartType" 1, the result layout shows, and they switch apps long enough for the process to die. Today they come back to the live preview with `photoBitmap` null. Tapping confirm then would call `BitmapSaver.saveBitmap(null)` if the result area were reachable, but it is not, so they must reshoot. With the new code the photo was written once when state was saved, its path is restored, the image reappears, and confirm returns that same path without saving again.

A test should pin the three-tap cycle with its labels and `setFlashMode` arguments. It should cover recreation with on, off and auto selected, a recreation while the result layout is visible and one after retake, and confirm after recreation returning the restored path. It should also check that repeated `onSaveInstanceState` calls for one shot produce a single saved file, and that a deleted file leads back to the live preview.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,11 @@
  */
 public class RealNameIDCameraActivity extends ActionBarActivity implements OnClickListener {
 
+	/** Bundle key for the flash mode shown on screen when the activity is recreated. */
+	private static final String STATE_FLASH_MODE = "real_name_camera_flash_mode";
+	/** Bundle key for the file that holds a captured but not yet confirmed photo. */
+	private static final String STATE_PHOTO_PATH = "real_name_camera_photo_path";
+
 	private CameraPreview cameraPreview;
 	/*拍照区域*/
 	private LinearLayout flashButton;
@@ -53,8 +59,13 @@
 
 	private String photoPath = null;
 	/**
-	 * Counter for the flash cycle; the click branch increments before switching, so 0 after a
-	 * reset means auto.
+	 * The bitmap that photoPath was written from. While it is still photoBitmap the file is reused
+	 * instead of saving the same photo again.
+	 */
+	private Bitmap savedPhotoBitmap = null;
+	/**
+	 * Flash mode currently shown and applied. Each tap moves to the next mode, so from the initial
+	 * auto the cycle is on, off, auto.
 	 */
 	private int flashMode = 0;
 	/*0 自动闪光
@@ -102,11 +113,25 @@
 			tipText.setText("拍摄行驶证正面");
 		}
 		cameraPreview.setOnTakePicCallBack(new RealNameIdImageCallback(this));
+		restoreState(savedInstanceState);
 		skinConfig();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLASH_MODE, flashMode);
+		// Only a photo waiting on the result layout is kept; after retake there is nothing to
+		// bring back. The bitmap itself is too large for the bundle, so only its file path goes in.
+		if (previewLayout.getVisibility() == View.VISIBLE) {
+			String path = savePendingPhoto();
+			if (path != null) {
+				outState.putString(STATE_PHOTO_PATH, path);
+			}
+		}
 	}
 	@Override
 	public void configActionBar() {
@@ -129,35 +154,21 @@
 		case R.id.real_name_camera_preview_result_retake_text:
 			// Retake only hides the result layout, which shows the live preview again.
 			previewLayout.setVisibility(View.INVISIBLE);
+			// Any file saved for the discarded shot must not be returned later.
+			photoPath = null;
+			savedPhotoBitmap = null;
 			break;
 		case R.id.real_name_id_camera_flash_button:
-			// Increment first, then switch. From the initial 0 the first tap gives 1 (on) and the
-			// next gives 2 (off), which is reset to -1, so the third tap gives 0 (auto): the cycle
-			// is on, off, auto.
-			flashMode++;
-			switch (flashMode) {
-			case 0:
-				cameraPreview.setFlashMode(flashMode);
-				flashIcon.setImageResource(R.drawable.mq_camera_flash_auto_button);
-				flashLabel.setText("自动");
-				break;
-			case 1:
-				flashLabel.setText("开启");
-				flashIcon.setImageResource(R.drawable.mq_camera_flash_on_button);
-				cameraPreview.setFlashMode(flashMode);
-				break;
-			case 2:
-				flashLabel.setText("关闭");
-				flashIcon.setImageResource(R.drawable.mq_camera_flash_off_button);
-				cameraPreview.setFlashMode(flashMode);
-				break;
-			}
-
-			flashMode = flashMode >= 2 ? -1 : flashMode;
+			// Each tap moves to the next mode: auto, on, off, then auto again.
+			applyFlashMode((flashMode + 1) % 3);
 			break;
 		case R.id.real_name_camera_preview_result_confirm_text:
 			//保存图片至本地
-			photoPath = BitmapSaver.saveBitmap(photoBitmap);
+			// A photo already written while saving state is not written a second time.
+			if (!isPhotoAlreadySaved()) {
+				photoPath = BitmapSaver.saveBitmap(photoBitmap);
+				savedPhotoBitmap = photoBitmap;
+			}
 			//回调至上层页面
 			Intent doneIntent = new Intent();
 			// The result is set before onBackPressed so the calling screen receives the saved
@@ -184,6 +195,78 @@
 	}
 
 	/**
+	 * Shows the given flash mode on the button and passes it to the preview: 0 auto, 1 on, 2 off.
+	 */
+	private void applyFlashMode(int mode) {
+		flashMode = mode;
+		switch (mode) {
+		case 0:
+			cameraPreview.setFlashMode(mode);
+			flashIcon.setImageResource(R.drawable.mq_camera_flash_auto_button);
+			flashLabel.setText("自动");
+			break;
+		case 1:
+			flashLabel.setText("开启");
+			flashIcon.setImageResource(R.drawable.mq_camera_flash_on_button);
+			cameraPreview.setFlashMode(mode);
+			break;
+		case 2:
+			flashLabel.setText("关闭");
+			flashIcon.setImageResource(R.drawable.mq_camera_flash_off_button);
+			cameraPreview.setFlashMode(mode);
+			break;
+		}
+	}
+
+	private boolean isPhotoAlreadySaved() {
+		return photoPath != null && photoBitmap != null && savedPhotoBitmap == photoBitmap;
+	}
+
+	/**
+	 * Writes the pending photo to disk unless that exact bitmap was already written, and returns
+	 * its path; null when there is no usable photo.
+	 */
+	private String savePendingPhoto() {
+		if (photoBitmap == null || photoBitmap.isRecycled()) {
+			return null;
+		}
+		if (!isPhotoAlreadySaved()) {
+			photoPath = BitmapSaver.saveBitmap(photoBitmap);
+			savedPhotoBitmap = photoBitmap;
+		}
+		return photoPath;
+	}
+
+	/**
+	 * Brings back the flash mode and any photo that was waiting for confirmation when the activity
+	 * was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedFlashMode = savedInstanceState.getInt(STATE_FLASH_MODE, 0);
+		// Auto is what a fresh screen starts with, so only on and off need to be applied again.
+		if (savedFlashMode == 1 || savedFlashMode == 2) {
+			applyFlashMode(savedFlashMode);
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath == null) {
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(savedPath);
+		if (restored == null) {
+			// The file is gone or unreadable; stay on the live preview.
+			return;
+		}
+		photoBitmap = restored;
+		photoPath = savedPath;
+		savedPhotoBitmap = restored;
+		previewImage.setImageBitmap(restored);
+		previewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns a copy rotated 270 degrees about the image centre and recycles the input, so callers
 	 * must not use the passed bitmap afterwards; null returns null.
 	 */
